Tapping a confirmation type flips its checkbox at once, even when the tap is dropped or the change never goes through, so the row can show a setting that was not applied. The checkbox should keep its last known state until updated data arrives.

The checkbox in each row is a compound button, so it toggles itself before its click listener runs. The listener then either returns early, when `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, or hands the item to `onClick`. Neither path touches `isChecked` again. The only code that corrects the checkbox is `bind`, which copies `item.isSelected` into it, and that needs a later rebind. If the position is missing, or the callback's work fails and no new data comes back, the row keeps a value that nobody accepted.

I want the holder to remember the state it last bound and to restore it at the start of the listener, before the position check, so that both paths are covered. Reading `items[absoluteAdapterPosition].isSelected` would not help the dropped click, because there is no valid index in that case. Inverting `isChecked` would work for a plain toggle, but it relies on the widget having flipped exactly once, whereas a remembered value does not. Adding an error callback to the adapter would push the repair onto the fragment, although the wrong state is created here.

Take an item with `isSelected` false. Today a tap leaves the box checked, and if no rebind follows, it stays checked while the item still says false. With the restore, the box is back to false before `onClick` runs, and it becomes true only when an item with `isSelected` true is bound. For an item with `isSelected` true and a position of -1, the box currently ends up unchecked although the click was ignored; afterwards it remains checked.

The visible cost is that a successful tap shows its new state only when the updated list is bound, not instantly. The fragment feeds results back through `updateData`, so that rebind probably follows every successful change, but it is worth checking that no success path skips it. Setting `isChecked` in code does not fire the click listener, so there is no loop. A test should click a bound row with a callback that does nothing and expect the original state, then supply a changed item and expect the new one. It should also confirm that the callback still receives the same item once per tap.

@@ -78,13 +78,22 @@
     inner class ConfirmationSettingsViewHolder(private val binding: UscoItemConfirmationSettingBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * Checked state set by the last bind. It stays on screen until updated data is bound.
+         */
+        private var boundSelected = false
+
         init {
             binding.confirmationTypeCheckBox.setOnClickListener {
+                // The checkbox has already toggled itself when this runs. Put it back first, so a
+                // dropped click or a failed change doesn't leave the row showing a setting that
+                // was never applied.
+                binding.confirmationTypeCheckBox.isChecked = boundSelected
                 // The position is -1 while the holder is detached or awaiting layout, so the click
                 // is dropped rather than indexing the list with -1.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Passes the item as last bound, with its old isSelected; the callback decides the
-                // new state and the row is rebound from the result.
+                // new state, and the row shows it only once the result is bound.
                 onClick(items[absoluteAdapterPosition])
             }
         }
@@ -93,8 +102,10 @@
          * @param item The item whose selection state and translated title are shown.
          */
         override fun bind(item: SmsConfirmationItem) {
+            // Remembered so that a click can return the checkbox to the state shown here.
+            boundSelected = item.isSelected
             // Set on every bind because recycled holders keep the previous row's checked state.
-            binding.confirmationTypeCheckBox.isChecked = item.isSelected
+            binding.confirmationTypeCheckBox.isChecked = boundSelected
             binding.confirmationTypeCheckBox.text = TranslationToolManager.get(item.titleResId)
         }
     }
